On the cancel-deposit form, the continue button can disagree with the form the user sees. Whether it is enabled depends on a different confirmation setting from the one that chooses between the code field and biometrics. It is also not re-evaluated when the deposit or the method arrives, so a checkbox ticked earlier can go unnoticed. The button should always match the confirmation way on offer, the checkbox and the typed code, and stay disabled until both deposit and method are shown. Repeated deliveries and a recreated view must behave the same, with nothing left from the old view.

The continue button on this form has two halves that are wired separately. What it does is chosen in showPaymentMethod, from the method passed in as a parameter. Whether it is enabled is chosen in validate, which compares PaymentConfirmationMethod.BIOMETRICS with the paymentConfirmationMethod property. The comment on validate says outright that the property is not the parameter. Nothing in these lines keeps the two equal, so the form can offer one way of confirming while the button is judged by the other.

Take a call to showPaymentMethod with BIOMETRICS while the property holds something else, with the checkbox ticked and the code field empty. At present the code container becomes GONE and the button is wired to the PIN prompt. validate then computes true && (false || false), so the button is disabled. The field that could satisfy the rule is hidden, so ticking and unticking the box never helps. With one shared source, the biometric path is ready by itself, and the same input gives an enabled button.

The opposite mismatch is just as awkward. If the method passed in is null, the code field is shown. If the property is BIOMETRICS at that moment, a ticked box and an empty field give true && (false || true), and the button is enabled although the field on screen is blank. Pressing it hands an empty string to cancelStatementTransferPercent. Under the new rule an empty field gives false, and typing 1234 gives true and sends 1234 on press.

The second cause is timing. The checkbox listener and the text watcher are attached inside initDeposit, and neither initDeposit nor showPaymentMethod calls validate. Until the user touches the checkbox or the field after the deposit has arrived, the button keeps whatever state it already had, which is probably the one set in the layout. If the box is ticked before that delivery, the tick has no effect on the button. The same happens when the form's saved values come back into a fresh view before the presenter delivers, which is probably the usual order.

The third cause is ownership. Listeners that belong to the view are attached by a data callback. setOnCheckedChangeListener replaces its predecessor, but addTextChangedListener accumulates, so each further delivery of the deposit adds another watcher to the same field. Today that only means validate runs several times per keystroke, so the result is not wrong. It is still a sign that the wiring sits in the wrong place, and it makes the order of callbacks matter more than it should.

So I want the form to hold its own small state: which confirmation path is on offer, and whether the deposit card has been filled. The path is a private two-value enum kept in a nullable field, where null means that no method has been announced for this view. showPaymentMethod sets it, and validate and the button press both read it. Once they share that field they can no longer disagree.

A smaller fix would be to assign the incoming parameter to the inherited-looking paymentConfirmationMethod property. I decide against it. That property is declared outside these lines, other code probably reads or sets it, and I would have to check whether it can be assigned at all. It also cannot tell "no method announced yet" from "a null method was announced", and the second case has to keep showing the code field as it does now. A local field avoids both questions.

The listeners move into one function that onCreateView calls right after inflating. I choose onCreateView because the binding is set there and the restored values of the checkbox and the field are applied after it, so the listeners are already in place when that happens. The button also gets a single press handler there, which looks up the current path when pressed. That replaces the two handlers showPaymentMethod installs today, and the blocking click helper stays in use exactly as before.

I keep the deposit as a precondition. The current comment says that the button state is only tracked after the presenter has delivered the deposit, and it makes sense that nobody confirms a cancellation before seeing what is being cancelled. Attaching the listeners earlier would drop that by accident, so a flag set at the point where initDeposit has filled the card preserves it. initDeposit then calls validate, so a box ticked earlier is picked up at once. If the deposit comes first and the method second, showPaymentMethod makes the same call.

The binding's lifetime needs attention too. Its comment promises that callbacks without a view do nothing, but nothing in onCreateView or beside it drops the reference when the view goes away. The deposit operations screen puts this fragment on the back stack, so the fragment can well outlive its view. I therefore release the binding in onDestroyView and clear the path and the flag with it. A new view starts disabled and waits for the presenter to deliver again, which it probably does when the view state is replayed. Without such a replay, today's new view would have no press handler either.

Clearing the state is not enough if a callback can set it again while no view exists. A method announced in that gap would leave a path recorded with the container's visibility never applied to the next view. That is why initDeposit and showPaymentMethod both return early when the binding is null. This matches the existing promise in the comment and keeps the two fields strictly about the current view.

Reading the typed code also moves into one helper. The present expression calls toString on a nullable chain, which gives the text "null" when there is no binding. In validate that does no harm, because the assignment to the button is skipped in the same situation, but it is a trap for a second reader. The helper returns an empty string in that case and the field's exact text otherwise. I do not trim it or limit its length, since what counts as an acceptable code is not this form's decision.

What should stay put is easy to state. A null method still shows the code field, BIOMETRICS still hides it and starts the PIN prompt with the fragment as listener, and the typed text still goes to the presenter unchanged. The pay pass info button keeps being wired in initDeposit, because its dialog asks the presenter a question and I have no reason to allow that any earlier. The header comment and the comments on the binding, initDeposit and validate all describe the old arrangement, so they need new wording.

Tests should pin the enabled state for both orders of initDeposit and showPaymentMethod, with the box ticked before either of them. They should cover both mismatched cases above, and a switch from biometrics to the code field with nothing typed, which must disable the button immediately. A second initDeposit on the same view should leave the state alone. Finally, after the view is destroyed, calling either callback should change nothing, and a recreated view should stay disabled until both have arrived again.

@@ -2,9 +2,10 @@
  * Shows a form for cancelling a deposit statement. The presenter is built from the fragment's
  * arguments and pushes deposit and agreement data into the view callbacks. The user ticks a
  * checkbox and confirms either with a typed code or through the biometric prompt.
- * showPaymentMethod picks which path the continue button takes, and setResult and the typed-code
- * path both end in presenter.cancelStatementTransferPercent. newInstance fills the arguments that
- * providePresenter reads.
+ * showPaymentMethod picks the confirmation path, which decides both when the continue button is
+ * enabled and what it does. setResult and the typed-code path both end in
+ * presenter.cancelStatementTransferPercent. newInstance fills the arguments that providePresenter
+ * reads.
  */
 package com.pelvolin.features.products.deposit.transferpercent.presentation
 
@@ -36,10 +37,20 @@
     CancelApplicationDepositView, BiometricResultListener {
 
     /**
-     * Set in onCreateView; every access uses safe calls, so callbacks that arrive while there is
-     * no view do nothing.
+     * Set in onCreateView and dropped in onDestroyView; every access uses safe calls, so callbacks
+     * that arrive while there is no view do nothing.
      */
     private var binding: FragmentCancelDepositBinding? = null
+
+    /**
+     * The path the current view offers; null until showPaymentMethod has announced a method.
+     */
+    private var confirmationPath: ConfirmationPath? = null
+
+    /**
+     * True once initDeposit has filled the card of the current view.
+     */
+    private var isDepositShown = false
 
     @InjectPresenter
     lateinit var presenter: CancelApplicationDepositPresenter
@@ -68,7 +79,16 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCancelDepositBinding.inflate(inflater, container, false)
+        bindForm()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty form and waits for the presenter again.
+        binding = null
+        confirmationPath = null
+        isDepositShown = false
     }
 
     override fun initAgreementInfo(info: CancelPercentDepositModel) {
@@ -84,10 +104,12 @@
     }
 
     /**
-     * Besides filling the deposit card, this attaches the validation listeners, so the button
-     * state is only tracked after the presenter has delivered the deposit.
+     * Fills the deposit card and wires the pay pass info button. The form listeners are attached
+     * in bindForm, so a repeated delivery adds no second set.
      */
     override fun initDeposit(entity: DepositEntity) {
+        if (binding == null) return
+
         binding?.itemDepositView?.depositImageView.loadImage(
             entity.imageCoverUrl,
             com.pelvolin.bapb.R.drawable.ic_deposit_placeholder,
@@ -113,19 +135,9 @@
             )
             depositCurrency.setText(entity.getFormattedMoney())
         }
-        // The checkbox and every text edit both rerun validate, so the button follows the current
-        // form state.
-        binding?.confirmCancelReturnDeposit?.setOnCheckedChangeListener { _, _ -> validate() }
-
-        binding?.payPassCancelReturnDeposit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-        })
+        // The checkbox may have been ticked before the deposit arrived.
+        isDepositShown = true
+        validate()
 
         binding?.btnPayPassInfo?.setOnClickListener {
             // The dialog's content depends on whether the presenter reports an existing pay pass;
@@ -137,36 +149,71 @@
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        if (binding == null) return
+
         // A null method falls into the else branch and shows the code field.
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
-            binding?.containerForMobilKeyCancelDeposit?.visibility = View.GONE
-
-            // On the biometric path the code field is hidden, and the button starts the PIN prompt
-            // with this fragment as the result listener.
-            binding?.buttonContinue?.setOnBlockedClickListener {
-                startPinForPayment(this)
+        val path = if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS) {
+            ConfirmationPath.BIOMETRICS
+        } else {
+            ConfirmationPath.CODE
+        }
+        confirmationPath = path
+        binding?.containerForMobilKeyCancelDeposit?.visibility =
+            if (path == ConfirmationPath.CODE) View.VISIBLE else View.GONE
+        validate()
+    }
+
+    /**
+     * Attaches the form listeners, once per view. The checkbox and every text edit both rerun
+     * validate, and the button acts on the path that is current when it is pressed.
+     */
+    private fun bindForm() {
+        binding?.confirmCancelReturnDeposit?.setOnCheckedChangeListener { _, _ -> validate() }
+
+        binding?.payPassCancelReturnDeposit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                validate()
             }
-        } else {
-            binding?.containerForMobilKeyCancelDeposit?.visibility = View.VISIBLE
-
-            binding?.buttonContinue?.setOnBlockedClickListener {
-                // Sends the typed code's text as the confirmation data.
-                presenter.cancelStatementTransferPercent(
-                    binding?.payPassCancelReturnDeposit?.text.toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * Enables continue only when the checkbox is ticked and either some code is typed or
-     * biometrics is the method. The method checked here is the paymentConfirmationMethod property,
-     * not the parameter of showPaymentMethod.
+        })
+
+        binding?.buttonContinue?.setOnBlockedClickListener {
+            confirmCancellation()
+        }
+        validate()
+    }
+
+    private fun confirmCancellation() {
+        when (confirmationPath) {
+            // Starts the PIN prompt with this fragment as the result listener.
+            ConfirmationPath.BIOMETRICS -> startPinForPayment(this)
+            // Sends the typed code's text as the confirmation data.
+            ConfirmationPath.CODE -> presenter.cancelStatementTransferPercent(typedCode())
+            null -> {}
+        }
+    }
+
+    /**
+     * Enables continue only when the deposit is shown, the checkbox is ticked and the current path
+     * is ready: the code path needs some typed code, the biometric path needs nothing more.
      */
     private fun validate() {
+        val isPathReady = when (confirmationPath) {
+            ConfirmationPath.CODE -> typedCode().isNotEmpty()
+            ConfirmationPath.BIOMETRICS -> true
+            null -> false
+        }
         binding?.buttonContinue?.isEnabled =
-            binding?.confirmCancelReturnDeposit?.isChecked == true && (binding?.payPassCancelReturnDeposit?.text.toString().isNotEmpty() || PaymentConfirmationMethod.BIOMETRICS == paymentConfirmationMethod)
-    }
+            isDepositShown && binding?.confirmCancelReturnDeposit?.isChecked == true && isPathReady
+    }
+
+    private fun typedCode(): String =
+        binding?.payPassCancelReturnDeposit?.text?.toString().orEmpty()
+
+    private enum class ConfirmationPath { CODE, BIOMETRICS }
 
     companion object {
         const val ARG_PRODUCT = "product"
